The student works page loses track of its term. A tile tapped before the term list has arrived opens its screen with term id -1. If the list never arrives, the term button does nothing for as long as the page stays open. When the system rebuilds the page, a term the student picked is replaced by the default one.

Tiles and the term button should wait for the term, tell the student so with a short message, ask for the list again, then carry on. An unusable reply should leave the page ready to retry. A picked term should survive a rebuild.

The page has one piece of state that matters, the current term, and three places rely on it without agreeing on when it is valid. termId starts at -1, the reply to the term request fills it with the default term, and the picker result replaces it. The tiles read it whenever they are tapped, so what a student gets depends on timing that they cannot see.

The first gap is the early tap. Each tile listener puts termId straight into its intent. Suppose the default term is 12 and the student taps the first tile before the reply is in. The present code starts MyProductExhibitionActivity with termId -1 and ExType 1997. The exhibition screen probably has nothing sensible to show for -1, and the student cannot tell that a second's patience would have helped.

The second gap is a load that fails. onCreate sends the request, and the term button returns silently while termList is null. After a failed request the button stays dead and the tiles keep sending -1 until the page is opened afresh. A reply without usable data is worse: the result of getResultData is dereferenced at once, so a null there ends in an exception instead of a page that can recover.

The third gap is recreation. A new instance starts with termId at -1 and onCreate always calls net_term, whose reply writes the default term. If the student picks term 9 while the default is 12 and the device is then rotated, the present code goes back to -1 and then to 12. The label changes along with it, so the choice is simply gone. The same thing can happen if the system discards the page while the picker is on top: the picked result may land first and the reply then overwrites it.

I treat these as one problem: the page needs a clear notion of the term being known, and everything that uses a term has to respect it. termList being non-null is the right marker. termId is not, because onActivityResult falls back to -1 when the picker sends no id, and that fallback should keep behaving as it does. With the list as marker, a tile tapped after such a result still opens with -1, exactly as now.

For an early tap I keep the tapped view and, once the list arrives, call performClick on it. The listener then runs again from the top, finds the list present and opens its screen. The alternative is to disable the tiles until the reply comes, but a failed load would then leave four dead controls instead of one, with no gesture left to retry. Opening the screens with -1 and letting each of them sort it out would push the same handling into three other activities.

A waiting tap also calls net_term again. I would rather send the request only when the earlier one is known to have failed, but the page handles only the success callback here, and a loading flag with nothing to reset it could stay set forever. Asking again costs at most a surplus request per early tap. It does mean that two replies may come back, so onSuccess has to accept only the first usable one. Otherwise a slow second reply could put 12 back after the student has picked 9. Whether sendRequest does anything special with a repeated tag still has to be checked, but either outcome leaves one reply to act on.

The check for an unusable reply belongs to the same idea. If getResultData returns null, termList stays null, the label stays as it is, and the waiting view is kept. The next tap asks again. I do not add a message of my own for that case, since getResultData is already handed a text for bad data and probably shows it.

A remembered tap has to expire. If the student taps a tile, gives up and leaves for another app, a late reply must not throw a screen in front of them. Clearing the waiting view in onPause covers that, as well as leaving through the back button. The reply still fills the term in the background, so the page is ready when they return. If two controls are tapped while waiting, the later tap wins, which matches what the student wanted last.

For recreation, onSaveInstanceState stores the list, the id and the label. The list already travels to the picker through putSerializable, so it can go into the saved state in the same way. The label needs its own field because I do not want to depend on the button keeping its text. When no list has arrived, nothing is stored, and the next instance sends the request as before. When there is one, restoring replaces the request altogether, so no reply can come along and overwrite the choice. In the example above, the rebuilt page shows term 9 and its tiles send 9.

Keeping the choice in preferences is the other option, and I decide against it. It would carry an old term into a later visit, when the school may have moved on to a new default, and the page would need to check that the term still exists. Saved instance state has the right lifetime: the same visit, nothing more. The one consequence is that a rebuilt page shows the list it had before and does not fetch a fresh one, which seems fair within a visit.

The three tile listeners differ only in the target screen and the ExType value, so adding the same wait to each would make three copies of one rule. I fold them into a single helper that takes the tile, the screen and the number. The pairs stay as they are: 1997 with MyProductExhibitionActivity, 1998 with ExhibitonListFirstActivity and 1995 with EnterProductStuListActivity. The extra names termId and ExType also stay, because the receiving screens read them. Likewise, showing a term goes through one method, so the id, the saved name and the button text cannot drift apart between the reply, the picker and the restore.

Once the list is loaded, nothing changes for the student: with default term 12, the second tile sends 12 and 1998 before and after. The tests that open this page for a student keep working as long as they answer the term request before they look at the started screen. A test that taps first and expects -1 would be pinning the fault itself.

Tests should pin down four things. A tile tapped before the reply starts nothing, then starts its screen once with the default id when the reply comes. The same tap followed by a pause starts nothing when the reply arrives. An unusable reply leaves the page alive, and a later tap sends another request. Finally, after picking term 9 and recreating the activity, the label and the tiles still carry 9, and a surplus reply with default 12 does not alter them.

@@ -1,9 +1,10 @@
 /*
- * Student home page for my works. It loads the term list once in onCreate, shows the default term
+ * Student home page for my works. It loads the term list in onCreate, shows the default term
  * on the term button and keeps its id in termId. Each of the three tiles opens another screen with
  * termId and a fixed ExType (1997, 1998 or 1995). The term button opens a picker with the loaded
  * list, and its result in onActivityResult replaces termId and the button label, so later tile
- * taps use the chosen term.
+ * taps use the chosen term. A tap made before the list is there asks for it again and is carried
+ * out when it arrives. The list and the chosen term survive a recreation of the page.
  */
 package com.prividor.edu.plat.myproduction.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.prividor.edu.core.work.activity.HttpResultActivity;
@@ -40,12 +42,18 @@
 	 * Request code for the term picker, checked again in onActivityResult.
 	 */
 	private static final int TERM = 1819;
+	/**
+	 * Keys of the term in the saved instance state.
+	 */
+	private static final String STATE_TERM_LIST = "stateTermList";
+	private static final String STATE_TERM_ID = "stateTermId";
+	private static final String STATE_TERM_NAME = "stateTermName";
 	private MoreBaseAdapter<ProductionTeaBean> adapter;
 	private ListView lv;
 	private Button bt_manth;
 	/**
-	 * Null until the term reply arrives, which is why the term button checks it before opening the
-	 * picker.
+	 * Null until the first usable term reply arrives or a saved state is restored. Taps that need a
+	 * term check it in waitForTerm.
 	 */
 	private TermList termList;
 
@@ -54,9 +62,17 @@
 	private LinearLayout ll_01;
 	private ArrayList<ProductionTeaBean> mData;
 	/**
-	 * -1 until the default term loads, so tiles tapped before then pass -1.
+	 * -1 until a term is known. Tiles tapped before then wait for it.
 	 */
 	private int termId = -1;
+	/**
+	 * The button label that belongs to termId, kept so that both can be saved.
+	 */
+	private String termName;
+	/**
+	 * The view tapped last while the term list was missing, or null if no tap is waiting.
+	 */
+	private View waitingView;
 
 	private ButtonTitleBarFragment mTitleFragment;
 
@@ -66,8 +82,10 @@
 		setContentView(R.layout.activity_main_my_production_stu);
 		initData();
 		initView();
-		// Has to run after initView, because the reply writes to bt_manth.
-		net_term();
+		// Has to run after initView, because the restored term and the reply write to bt_manth.
+		if (!restoreTerm(savedInstanceState)) {
+			net_term();
+		}
 	}
 
 	 @Override
@@ -79,6 +97,30 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// A late reply must not open a screen once the student has left this page.
+		waitingView = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a list there is no term to keep, and the next instance loads it.
+		if (termList == null) return;
+		outState.putSerializable(STATE_TERM_LIST, termList);
+		outState.putInt(STATE_TERM_ID, termId);
+		outState.putString(STATE_TERM_NAME, termName);
+	}
+
+	/**
+	 * Puts back the saved term. Returns false if there is none and it has to be loaded.
+	 */
+	private boolean restoreTerm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		termList = (TermList) savedInstanceState.getSerializable(STATE_TERM_LIST);
+		if (termList == null) return false;
+		showTerm(savedInstanceState.getInt(STATE_TERM_ID, -1),
+				savedInstanceState.getString(STATE_TERM_NAME));
+		return true;
 	}
 	
 	/**
@@ -120,7 +162,7 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing to pick from before the term list has loaded.
-				if (termList == null) return;
+				if (waitForTerm(v)) return;
 				Intent intent = new Intent(MainMyProductionStuActivity.this,
 						SelectTermExhiActivity.class);
 				Bundle bundle = new Bundle();
@@ -134,39 +176,50 @@
 		ll_02 = (LinearLayout) findViewById(R.id.ll_02);
 		ll_03 = (LinearLayout) findViewById(R.id.ll_03);
 
-		ll_01.setOnClickListener(new View.OnClickListener() {
+		// 1997 opens the exhibition screen. The 1998 sent by the next tile makes
+		// ExhibitonListFirstActivity load the free-work list.
+		setTile(ll_01, MyProductExhibitionActivity.class, 1997);
+		setTile(ll_02, ExhibitonListFirstActivity.class, 1998);
+		setTile(ll_03, EnterProductStuListActivity.class, 1995);
+
+	}
+
+	/**
+	 * Makes a tile open the given screen with the current term and its ExType.
+	 */
+	private void setTile(LinearLayout tile, final Class<?> screen, final int exType) {
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainMyProductionStuActivity.this,
-						MyProductExhibitionActivity.class);
+				if (waitForTerm(v)) return;
+				Intent intent = new Intent(MainMyProductionStuActivity.this, screen);
 				intent.putExtra("termId", termId);
-				// 1997 opens the exhibition screen. The 1998 sent by the next tile makes
-				// ExhibitonListFirstActivity load the free-work list.
-				intent.putExtra("ExType", 1997);
+				intent.putExtra("ExType", exType);
 				startActivity(intent);
 			}
 		});
-		ll_02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainMyProductionStuActivity.this,
-						ExhibitonListFirstActivity.class);
-				intent.putExtra("termId", termId);
-				intent.putExtra("ExType", 1998);
-				startActivity(intent);
-			}
-		});
-		ll_03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(MainMyProductionStuActivity.this,
-						EnterProductStuListActivity.class);
-				intent.putExtra("termId", termId);
-				intent.putExtra("ExType", 1995);
-				startActivity(intent);
-			}
-		});
-
+	}
+
+	/**
+	 * Returns false if the term list is there. Otherwise remembers the tapped view, which onSuccess
+	 * clicks again, and returns true.
+	 */
+	private boolean waitForTerm(View tapped) {
+		if (termList != null) return false;
+		waitingView = tapped;
+		Toast.makeText(this, "学期加载中，请稍候", Toast.LENGTH_SHORT).show();
+		// The earlier request may have failed, so ask again. onSuccess ignores a surplus reply.
+		net_term();
+		return true;
+	}
+
+	/**
+	 * Makes a term the current one and shows its name on the term button.
+	 */
+	private void showTerm(int id, String name) {
+		termId = id;
+		termName = name;
+		bt_manth.setText(name);
 	}
 
 	/**
@@ -193,9 +246,18 @@
 		// Only tag 1 is handled. The default term fills both the button label and termId.
 		switch ((int) tag) {
 		case 1:
+			// The first usable reply counts. A surplus one must not undo a term picked since.
+			if (termList != null) break;
 			termList = (TermList) getResultData(result, "网络数据异常");
-			bt_manth.setText(termList.getDefaultTermId().getTermName());
-			termId = termList.getDefaultTermId().getTermId();
+			// Still no list: the next tap asks again.
+			if (termList == null) break;
+			showTerm(termList.getDefaultTermId().getTermId(),
+					termList.getDefaultTermId().getTermName());
+			if (waitingView != null) {
+				View tapped = waitingView;
+				waitingView = null;
+				tapped.performClick();
+			}
 			break;
 		}
 
@@ -210,8 +272,7 @@
 			case TERM:
 				// TERM_ID falls back to -1 if the picker sent none. A cancelled picker leaves
 				// termId and the label unchanged, because only RESULT_OK reaches this code.
-				termId = data.getIntExtra("TERM_ID", -1);
-				bt_manth.setText(data.getStringExtra("TERM_NAME"));
+				showTerm(data.getIntExtra("TERM_ID", -1), data.getStringExtra("TERM_NAME"));
 
 				break;
 
